The full text dump of a non-SUS attendance prints a plain number for each of the three optional codes even when the record has no such code, so a missing code looks like a real code 0. The dump should show absent codes as absent, so that anyone diagnosing a record is not misled.

The dump method concatenates coFonteRemuneracao, coOperadoraPlanoSaude and coCbhpm straight from their int fields and never consults the null flags kept beside them. An int cannot express absence, so whatever happens to be stored is printed as though it were a code. The DAO fills a code with rs.getInt and has a path that then marks it null; for an SQL NULL, getInt yields 0, so such a record probably reaches the dump with a 0 that means nothing.

I want the flag to decide what is printed. The text fields in the same dump are concatenated directly, so an unset one already reads as the word null. Using that word for an absent code keeps one convention across the line. Printing the flags as extra entries would also carry the information, but it would lengthen the output and leave the reader to pair each number with its flag. Since the same choice applies to three codes, one small private helper taking the value and its flag is better than three repeated conditionals.

Take a record whose coCbhpm is 0 with its flag true. Today the dump contains coCbhpm=0; afterwards it contains coCbhpm=null. A record with coCbhpm 0 and the flag false prints coCbhpm=0 in both cases, so a genuine zero is now distinguishable from a missing code. If a code holds 7 and is then flagged null, the dump moves from 7 to null. The leftover number disappears from the text, which I accept because it is not a valid code at that point.

The labels, their order and the separators stay as they are, and only the value after an absent code's label differs. Anything comparing this text literally would notice that, so it is worth checking for, though it is probably read only by people. The method's comment describes the stored int being shown and has to be corrected too. A test should pin down each of the three codes separately, absent and present, including a present zero, so that a flag paired with the wrong code is caught.

@@ -335,16 +335,27 @@
 	}
 
 	/**
-	 * Lists the id, the three codes and the three text fields; the null flags, dsCbhpm and
-	 * dsFonteRemuneracao are not printed, so an absent code shows as its stored int.
+	 * Text of an optional code for the dump: "null" when its flag marks it absent, the same word an
+	 * unset text field gives, so a leftover int is not taken for a real code.
+	 */
+	private static String textoCodigo(int codigo, boolean codigoNull) {
+		if (codigoNull) {
+			return "null";
+		}
+		return String.valueOf(codigo);
+	}
+
+	/**
+	 * Lists the id, the three codes and the three text fields; an absent code shows as null, not as
+	 * its stored int. dsCbhpm and dsFonteRemuneracao are not printed.
 	 */
 	private String tudo() {
 		final StringBuffer ret = new StringBuffer();
 		ret.append("br.com.elrelio.sgas.model.dto.SgasAtendimentoNaoSus: ");
 		ret.append("idAtendimento=" + idAtendimento);
-		ret.append(", coFonteRemuneracao=" + coFonteRemuneracao);
-		ret.append(", coOperadoraPlanoSaude=" + coOperadoraPlanoSaude);
-		ret.append(", coCbhpm=" + coCbhpm);
+		ret.append(", coFonteRemuneracao=" + textoCodigo(coFonteRemuneracao, coFonteRemuneracaoNull));
+		ret.append(", coOperadoraPlanoSaude=" + textoCodigo(coOperadoraPlanoSaude, coOperadoraPlanoSaudeNull));
+		ret.append(", coCbhpm=" + textoCodigo(coCbhpm, coCbhpmNull));
 		ret.append(", dsProcedimento=" + dsProcedimento);
 		ret.append(", coBeneficiario=" + coBeneficiario);
 		ret.append(", nuDocumentoObito=" + nuDocumentoObito);
